The user centre fills its profile text only once, when the screen is first created. After someone binds an email, or changes something in account security, and comes back, the page still shows the old values. Worse, the email row then reads "尚未绑定" although a tap on it no longer opens the binding screen, because the click handling looks at the current data. The page should show the current profile every time it comes back to the front, and the label and the tap behaviour of the email row should always agree.

Today `initview` does two jobs at once. It looks up the six text and image views. It copies `UserStatic.supply_name`, `username`, `phone`, `is_supply` and `email` into them, and then it finds the three rows and attaches `this` as their click listener. It runs only from `onCreate`, and the header comment says so: the text reflects `UserStatic` as it was when the activity was created. This screen is registered as a tab in the bottom navigation, so it probably lives for a long time. The user leaves it for `LockEmailActivity`, `FeedbackActivity` or `SafeCenterActivity` and comes back to the same instance, and nothing refreshes the labels on the way back.

The email row shows the cost most clearly. `onClick` does not use the label. It re-reads `UserStatic.email` at the moment of the tap and opens `LockEmailActivity` only while that is null or empty. Take a user who starts with `UserStatic.email` null. The row shows "尚未绑定" in `common_user_lblack`. They tap it, bind an address, and the binding screen probably stores the new address in `UserStatic.email` before it finishes. Back on the user centre, the row still says "尚未绑定" in the light colour. A second tap now does nothing, because `onClick` sees a non-empty email. So the label claims the email is not bound while the row behaves as if it is. The verification line and icon have the same staleness, and so do the name, company and phone lines, if anything upstream updates them while the tab is alive.

The fix is to split the view lookup from the data display, so that the display can run again whenever the activity returns to the front. `initview` keeps the `findViewById` calls and the listener wiring. Those belong to the layout and must happen once. The copying from `UserStatic` moves into its own method, `showUserInfo`. It sets the company, name and phone text and then hands off to two smaller methods, one for the verification state and one for the email state. Each keeps the comment that explains its rule. The verification method keeps the exact `UserStatic.is_supply.equals("Y")` test with "已认证"/`yrz_icon` and "未认证"/`wrz_icon`. The email method keeps "尚未绑定" with `common_user_lblack` for a missing address and the address itself with `common_user_sblack` otherwise.

`showUserInfo` is called from a new `onResume` override, after `super.onResume()`. I also call it from `onCreate`, right after `initview`. On a normal start this means the labels are written twice, once in create and once in the first resume, with identical values. That costs a handful of `setText` calls. In return the screen is fully populated even when something drives the activity only through creation. The account test builds this activity through a `home(...)` helper, and I have not checked how far that helper advances the lifecycle, so filling in `onCreate` keeps whatever it checks today intact. Filling only in `onResume` would be slightly leaner but would rest on that assumption.

I considered refreshing from `onActivityResult` and starting the three screens with `startActivityForResult`. That only covers returns from screens opened here. It would miss changes made from another tab, and it would make `LockEmailActivity` and the others set a result they probably do not set today. `onResume` needs nothing from the other screens and covers every way of coming back. I also considered using the empty `doRequestSucessed` callbacks to re-fetch the profile from the server. That would turn this screen into one that issues requests, which its header comment says it does not do, and it would rely on request details this class does not know. The data already lives in `UserStatic`, so re-reading it is enough.

The "is an email bound" test currently appears twice: in the display code and in `onClick`. The whole point of the task is that the label and the tap behaviour agree, so I pull that condition into one private method, `hasBoundEmail`. It returns true when `UserStatic.email` is neither null nor equal to "". The email display branches on its negation, in the same branch order as before. `onClick` opens `LockEmailActivity` on its negation too. With a single definition, the two cannot drift apart if someone later decides, say, that whitespace-only addresses count as unbound.

Edge cases stay as they are today. A null `UserStatic.is_supply` still throws from `equals`, as it does now in `onCreate`. Guarding it would be a separate behaviour change the task does not ask for, so I leave the comparison untouched. A null `supply_name`, `username` or `phone` still goes straight into `setText`, which shows nothing. An email of "" keeps the not-bound text and colour. An email of one space still counts as bound and is shown as-is, exactly as before.

One comment inside `initview` becomes false. It says the row listeners are attached after the text is filled. After the split the listeners are attached in `initview`, before `showUserInfo` fills the text, so I rewrite that comment to say only that the listeners are attached once and that `onClick` compares against these rows' ids. Nothing depends on the old order. The listeners read no text, and `onClick` reads `UserStatic` directly.

The header comment at the top of the file also has to change. It currently says `initview` runs only from `onCreate` and that the text reflects `UserStatic` as of creation. Both statements become misleading. The new header says that `initview` only finds the views and attaches listeners, and that `showUserInfo` runs from both `onCreate` and `onResume`. The remaining sentences, that no network request is made and the listener callbacks are empty, stay true.

`onClick` otherwise keeps its shape: the three separate `if` checks against `center_rel_email`, `center_rel_feedback` and `center_relsafe`, and the three target activities. The only difference there is that the email condition calls `hasBoundEmail`. Its comment, that the row opens `LockEmailActivity` only when no email is bound and does nothing otherwise, is still accurate.

Nothing public changes. `CenterofUserActivity` keeps its name, its superclass and its interfaces, so registering it as the "我的" tab works as before. The new methods are private. The `onResume` override calls `super.onResume()` first, so whatever `CommonActivity` does on resume still happens. No import is needed; everything used is already referenced in the class or inherited from the activity.

With the new lines, the earlier example plays out like this. On creation with `UserStatic.email` null, the row shows "尚未绑定" in the light colour. After binding, `UserStatic.email` holds the new address, and on return `onResume` calls `showUserInfo`. `showEmailState` sees `hasBoundEmail()` as true and shows that address in `common_user_sblack`. A tap now does nothing, which matches what the row shows. For a user whose `is_supply` switches from "N" to "Y" while they are in the security screen, the return now shows "已认证" with `yrz_icon` instead of keeping "未认证".

A test should pin down exactly that round trip. Create and resume the activity with `UserStatic.email` null, and check that the email text is "尚未绑定". Then set `UserStatic.email` to an address, pause and resume the activity, and check that the text equals the address and that its colour is the `common_user_sblack` resource. A second case can flip `UserStatic.is_supply` from a non-"Y" value to "Y" across a resume and check the `issupply` text. A third can confirm that, after the resume, clicking the email row starts no activity, while clicking it with the email cleared again starts `LockEmailActivity`.

@@ -1,8 +1,10 @@
 /*
  * Displays the logged-in user's profile, read from static fields in UserStatic, and opens the
- * screens for email binding, help and feedback, and account security. initview runs only from
- * onCreate, so the text reflects UserStatic as it was when the activity was created. Nothing here
- * issues a network request, and the listener callbacks are empty.
+ * screens for email binding, help and feedback, and account security. initview only looks up the
+ * views and attaches the row listeners; showUserInfo fills the text from UserStatic and runs both
+ * from onCreate and from onResume, so coming back from one of the opened screens shows the values
+ * UserStatic holds at that moment. Nothing here issues a network request, and the listener
+ * callbacks are empty.
  */
 package com.sytalix.supplierapp;
 
@@ -51,6 +53,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_centerofuser);
 		initview();
+		showUserInfo();
+	}
+
+	/**
+	 * 返回本页时刷新用户信息
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Screens opened from here (for example LockEmailActivity) may change UserStatic, so the
+		// text is filled again every time the activity comes back to the front.
+		showUserInfo();
 	}
 
 	private void initview()
@@ -61,9 +76,32 @@
 		center_email = (TextView) findViewById(R.id.center_email);
 		center_tel = (TextView) findViewById(R.id.center_tel);
 		image_issupply = (ImageView) findViewById(R.id.image_issupply);
+		// The row listeners are attached once here, and onClick compares against these rows' ids.
+		center_rel_email = (RelativeLayout) findViewById(R.id.center_rel_email);
+		center_rel_email.setOnClickListener(this);
+		center_rel_feedback = (RelativeLayout) findViewById(R.id.center_rel_feedback);
+		center_rel_feedback.setOnClickListener(this);
+		center_relsafe = (RelativeLayout) findViewById(R.id.center_relsafe);
+		center_relsafe.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示用户信息
+	 */
+	private void showUserInfo()
+	{
 		center_companyname.setText(UserStatic.supply_name);
 		center_name.setText(UserStatic.username);
 		center_tel.setText(UserStatic.phone);
+		showSupplyState();
+		showEmailState();
+	}
+
+	/**
+	 * 显示认证状态
+	 */
+	private void showSupplyState()
+	{
 		// Only the exact value "Y" counts as verified; any other value shows the unverified text
 		// and icon.
 		if (UserStatic.is_supply.equals("Y"))
@@ -76,8 +114,15 @@
 			issupply.setText("未认证");
 			image_issupply.setBackgroundResource(R.drawable.wrz_icon);
 		}
+	}
+
+	/**
+	 * 显示邮箱绑定状态
+	 */
+	private void showEmailState()
+	{
 		// A null or empty email shows the not-bound text in a different color from a real address.
-		if (UserStatic.email == null || UserStatic.email.equals(""))
+		if (!hasBoundEmail())
 		{
 			center_email.setText("尚未绑定");
 			center_email.setTextColor(getResources().getColor(R.color.common_user_lblack));
@@ -87,14 +132,14 @@
 			center_email.setText(UserStatic.email);
 			center_email.setTextColor(getResources().getColor(R.color.common_user_sblack));
 		}
-		// The row listeners are attached after the text is filled, and onClick compares against
-		// these rows' ids.
-		center_rel_email = (RelativeLayout) findViewById(R.id.center_rel_email);
-		center_rel_email.setOnClickListener(this);
-		center_rel_feedback = (RelativeLayout) findViewById(R.id.center_rel_feedback);
-		center_rel_feedback.setOnClickListener(this);
-		center_relsafe = (RelativeLayout) findViewById(R.id.center_relsafe);
-		center_relsafe.setOnClickListener(this);
+	}
+
+	/**
+	 * 是否已绑定邮箱
+	 */
+	private boolean hasBoundEmail()
+	{
+		return UserStatic.email != null && !UserStatic.email.equals("");
 	}
 
 	@Override
@@ -105,7 +150,7 @@
 		// present, tapping it does nothing.
 		if (vid == center_rel_email.getId())
 		{
-			if (UserStatic.email == null || UserStatic.email.equals(""))
+			if (!hasBoundEmail())
 			{
 				Intent intent = new Intent(CenterofUserActivity.this, LockEmailActivity.class);
 				startActivity(intent);
